Swiping the operation or system row in the message center and tapping remove wipes every stored message of that kind at once, with no way to back out. A slip of the finger clears the whole history. Before these bulk removals go ahead, ask the user to confirm. Removing a single letter conversation should keep working immediately, as it does today.

The swipe menu listener branches on the row's view type. For type 1 it calls MessageOperationBean.removeAll, and for type 2 it calls MessageSystemBean.removeAll. Each branch then breaks out of the switch and falls through to updateMessage, which reloads from page 1. The comment on case 1 already points out the asymmetry: these two rows stand for whole tables, not single messages. A letter row, by contrast, removes only its own conversation. So one swipe and one tap on the operation row irreversibly empties every stored operation message. That is the most destructive action on the screen, and it has the least friction.

My plan is to merge cases 1 and 2. Together they show a plain AlertDialog on that, which is the activity (the file already calls that.isFinishing()). The dialog uses R.string._text_remove for its title and positive button. That string is already the swipe button's label, so I need no new resources. The negative button is the platform's android.R.string.cancel. I capture whether this is the operation row in a final local taken from menu.getViewType(), because the click listener runs later and needs a final value. The positive button then calls the matching removeAll and runs updateMessage itself. The case ends with return instead of break, so the shared updateMessage below the switch does not reload before the user has decided. I considered a separate helper method. Keeping the dialog inside the case keeps the whole behaviour in one place, next to the comment that explains why it is needed. The only other additions are the two imports, AlertDialog and DialogInterface.

I am leaving case 3 alone. A letter removal affects one conversation and is also passed to the controller. The existing comment "Reloads from page 1 so the list reflects what was just removed" stays true, because only that path still reaches the trailing updateMessage.

Here are two examples. Today, swiping the operation row and tapping remove deletes all operation messages at once and triggers a reload. With the new code, the same gesture only opens the dialog. Cancel, or dismissing with back, leaves the table untouched and starts no reload. Confirming deletes the table and reloads from page 1, as before. A swipe on a letter row behaves exactly as now: the conversation is removed and the list reloads without a prompt. The DialogInterface listener runs on the main thread, so calling updateMessage from it is as safe as calling it from the menu listener.

One edge case is that the list may reload while the dialog is open, for example from a MessageHomeEvent. The confirm path does not depend on the row's position, only on the captured type, so it still removes the right table. A test should check three things: cancelling leaves both the operation and system tables populated; confirming on a type 2 row clears only the system table; and a type 3 swipe still removes its conversation with no dialog.

@@ -10,8 +10,10 @@
  */
 package com.velnerix.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.ColorDrawable;
@@ -184,13 +186,30 @@
                     if (menu.getViewType() != 0) {
                         switch (menu.getViewType()) {
                             case 1:
-                                // Deleting the operation row removes every stored operation
-                                // message, not just one. The system row behaves the same way.
-                                MessageOperationBean.removeAll(MessageOperationBean.class);
-                                break;
                             case 2:
-                                MessageSystemBean.removeAll(MessageSystemBean.class);
-                                break;
+                                // Deleting the operation or system row removes every stored
+                                // message of that kind, not just one, so it waits for the user
+                                // to confirm. The reload then runs from the dialog instead of
+                                // below.
+                                final boolean operationRow = menu.getViewType() == 1;
+                                new AlertDialog.Builder(that)
+                                        .setTitle(R.string._text_remove)
+                                        .setPositiveButton(R.string._text_remove,
+                                                new DialogInterface.OnClickListener() {
+
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        if (operationRow) {
+                                                            MessageOperationBean.removeAll(MessageOperationBean.class);
+                                                        } else {
+                                                            MessageSystemBean.removeAll(MessageSystemBean.class);
+                                                        }
+                                                        updateMessage();
+                                                    }
+                                                })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                                return;
                             case 3:
                                 // A letter row deletes only its own conversation. It is removed
                                 // from local storage and also passed to the service with the last
